The pager adapter loses track of its pages. The page-selected listener is called before the current view is updated, so a listener asking for it gets the previous page. It is called again on every layout pass, and even when there is no page to show. A destroyed view can remain the current one. After pages are inserted or removed, teardown clears the template of whichever page now holds that position. Listeners should hear once per shown or rebuilt page, with the current view already right, and teardown should release only the page that view came from.

The adapter keeps two kinds of bookkeeping: which page is shown, and which page has a template attached. Both go wrong for a similar reason. The code trusts whatever ViewPager says at that moment, a position or a repeated call, instead of remembering what it built and what it already reported. I want to correct both together, because they meet in destroyItem, where a view leaves the pager and everything known about it should go too.

The first fault is plain ordering. setPrimaryItem calls onPageSelected and only afterwards assigns currentView. When the user moves from position 0 to position 1, the listener is called with 1 while getCurrentView still returns the view of page 0. On the very first page it returns null. Anyone who goes from the callback to the view, and from its tag to the template, works on the wrong page.

The second fault partly hides the first. The present comment admits that ViewPager calls setPrimaryItem many times for the same position, and each call reaches the listener. With three calls at position 1, the listener hears 1 three times: the first time with the view of page 0 current, the other two with the view of page 1. So a listener ends up with the right view by accident, at the cost of repeated work. Silencing the repeats without fixing the order would turn a brief error into a lasting one, so the two have to change together.

With the new code the same three calls store the view of page 1 first, tell the listener once, and find on the second and third call that this view is already reported. The listener hears 1 exactly once, and getCurrentView inside that call is the view of page 1. That also matches what the listener's own description says, that it is notified when a page becomes the primary item.

I compare views rather than positions to decide what counts as a change. Remembering the last position is the obvious alternative, but it fails on a data-set change. POSITION_NONE makes every page get rebuilt, so position 1 may show a different page, or the same page in a fresh view, and a position check would stay silent. A rebuilt page always arrives as another view, so comparing identities reports it again. Swiping away and back to a page that is still alive also reports, because another view was reported in between.

Setting a listener needs care once repeats are gone. Today a listener installed after the first page is on screen simply hears about it on the next layout pass. If the reported view survived a change of listener, the new one would hear nothing until the user swiped. So setPageSelectedListener forgets the reported view, and the next setPrimaryItem call tells the new listener about the page already there. I don't call it straight from the setter, since that would make the callback arrive at a moment when callers don't get it today.

The reported view is recorded before the callback runs, not after. A listener may well cause another layout, or replace itself with another listener. Recording first means a nested setPrimaryItem for the same view stays quiet. It also means the reset done by the setter isn't overwritten when the outer call returns, so a listener installed from within the callback still gets its turn.

ViewPager can also pass a null object when it has no item, which happens in some support library versions once the list is empty. At present that still calls onPageSelected with a position, so a listener that uses it to index an empty list would probably fail. The new code stores the null and skips the listener, as there is no selected page to speak of. I don't want to invent a special position such as -1 for this, because existing listeners have no reason to expect it.

destroyItem has the matching gap. It removes the view from the container but leaves currentView alone, so if the shown page is destroyed and nothing follows, getCurrentView keeps returning a detached view and keeps it in memory. Clearing both the current and the reported view when they are the destroyed one settles this. When a replacement follows, as after a normal data-set change, setPrimaryItem fills the field again. Null is already a possible answer before the first page is shown, and the description of getCurrentView should now say so.

The template side is the more subtle fault. destroyItem clears templatePage on pages.get(position), but that position belongs to the list as it was when the view was built. Say views exist for A, B and C at 0, 1 and 2, with D after them, and a page X is inserted at the front. The list is now X, A, B, C, D, and destroying positions 0, 1 and 2 clears X, A and B. C, whose view was just torn down, keeps its old template page, which goes against the stated aim that the page looks its template up again next time.

Removal goes wrong in another way. With A, B and C built and A taken out, the list is B, C. Positions 0 and 1 clear B and C, position 2 fails the range check, and A keeps its template although its view is gone. The range check avoids an exception, but it can't tell which page the view belonged to. Under the new code the first case clears A, B and C and leaves X alone, and the second clears A, B and C as well.

To find the right page I remember, for each live view, the CookPageBean it was built from. The layout's tag looks like a shortcut, but it holds the template page, not the bean. Searching the list for a matching template would miss a page that has been removed, and could be ambiguous if two pages ever share one. Changing the tag would break callers that go from the view to the template. A map keyed by view identity avoids all that, and since destroyItem removes the entry, it holds only views still in the pager.

One consequence deserves checking. A page inserted with a template already set on it may today have that template cleared, simply because it lands on a position being destroyed. It will now keep it. That seems right, since no view of that page was torn down, but the code that inserts pages probably ought to be read once with this in mind. Pages that stay at their position are cleared just as before. The editing activity, which hands over CookPageCache.pages, sets one listener and reads getCurrentView, needs no change to its calls.

Tests should drive the adapter directly with a container and a few pages. They should pin that a listener reading getCurrentView gets the object just passed in, that repeated calls with that object notify once, that a null object notifies nobody, and that a rebuilt view or a newly set listener gets a call. For teardown, the cases of X at the front and of A removed should both check templatePage on every bean, including those that must stay untouched. A last check is that destroying the shown view leaves getCurrentView returning null.

@@ -2,8 +2,10 @@
  * Builds full-size menu pages for a pager and reports which page is shown. Each page resolves its
  * template from TemplateCache, loads the record's JSON content, binds the category, dishes and a
  * touch Handler, builds its layout at scale 0.78125 and is tagged with its template.
- * setPrimaryItem tracks the visible view and forwards its position to an optional listener, and
- * getItemPosition returning POSITION_NONE rebuilds every page on notifyDataSetChanged.
+ * setPrimaryItem tracks the visible view and tells an optional listener once for each page that
+ * becomes the shown one. Every built view is remembered with the page it came from, so destroyItem
+ * releases the right template even after pages were inserted, moved or removed. getItemPosition
+ * returning POSITION_NONE rebuilds every page on notifyDataSetChanged.
  */
 package com.dortevel.menu.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.dortevel.menu.support.protocol.page.DishPage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -37,17 +41,38 @@
     private Context context;
 
     /**
-     * current Page view.
+     * current Page view; null before the first page is shown and after that view was destroyed
+     * without another one taking its place.
      */
     private View currentView;
 
     /**
+     * View the listener was last told about; null when the listener still has to hear about the
+     * shown page. Every rebuild makes a new view, so a rebuilt page is reported again.
+     */
+    private View reportedView;
+
+    /**
+     * Page each live view was built from. Positions go stale as soon as the page list changes, the
+     * page object does not.
+     */
+    private final Map<View, CookPageBean> builtPages = new IdentityHashMap<View, CookPageBean>();
+
+    /**
      * Optional; when null, page changes are only recorded in currentView.
      */
     private OnPageSelectedListener pageSelectedListener;
 
+    /**
+     * Sets the listener for page changes. It is told about a page that is already shown the next
+     * time the pager reports its primary item.
+     *
+     * @param pageSelectedListener the listener, or null for none.
+     */
     public void setPageSelectedListener(OnPageSelectedListener pageSelectedListener) {
         this.pageSelectedListener = pageSelectedListener;
+        // What the previous listener was told does not count for this one.
+        this.reportedView = null;
     }
 
     /**
@@ -82,18 +107,36 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // ViewPager can call this many times for the same position during layout passes, so the
-        // listener may hear about one page more than once.
-        if (pageSelectedListener != null) {
-            pageSelectedListener.onPageSelected(position);
-        }
+        // The view is recorded first, so that a listener calling getCurrentView gets the page it is
+        // being told about.
         currentView = (View) object;
-    }
-
-    /**
-     * Gets current Page view.
-     *
-     * @return current page view.
+        reportCurrentPage(position);
+    }
+
+    /**
+     * Tells the listener about the shown page, unless it already knows. ViewPager can call
+     * setPrimaryItem many times for the same page during layout passes, and without a view when
+     * there is no page to show; neither is a page change.
+     *
+     * @param position position of the shown page.
+     */
+    private void reportCurrentPage(int position) {
+        if (pageSelectedListener == null) {
+            return;
+        }
+        if (currentView == null || currentView == reportedView) {
+            return;
+        }
+        // Marked before the call: the listener may make the pager lay out again, or set another
+        // listener that still has to be told.
+        reportedView = currentView;
+        pageSelectedListener.onPageSelected(position);
+    }
+
+    /**
+     * Gets current Page view. Inside onPageSelected this is the view of the selected page.
+     *
+     * @return current page view, or null when no page is shown.
      */
     public View getCurrentView() {
         return currentView;
@@ -101,11 +144,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // The range check guards a destroy that arrives after pages were removed; clearing
-        // templatePage makes the page look its template up again next time.
-        if (position < pages.size() && position >= 0) {
-            pages.get(position).templatePage = null;
+        View view = (View) object;
+        container.removeView(view);
+        forgetView(view);
+        // Pages may have been inserted, moved or removed since this view was built, so position can
+        // point at another page by now. Clearing templatePage of the page behind the view makes
+        // that page look its template up again next time.
+        CookPageBean cookPage = builtPages.remove(view);
+        if (cookPage != null) {
+            cookPage.templatePage = null;
+        }
+    }
+
+    /**
+     * Drops a destroyed view from the tracking of the shown page, so that getCurrentView does not
+     * return a view that has left the pager.
+     *
+     * @param view the destroyed view.
+     */
+    private void forgetView(View view) {
+        if (view == currentView) {
+            currentView = null;
+        }
+        if (view == reportedView) {
+            reportedView = null;
         }
     }
 
@@ -145,16 +207,20 @@
         // The tag lets a caller go from getCurrentView back to the template and its page object.
         layout.setTag(templatePage);
         container.addView(layout);
+        // destroyItem finds the page through this entry, whatever its position is by then.
+        builtPages.put(layout, cookPage);
         return layout;
     }
 
     /**
-     * Listener notified when a page becomes the primary item.
+     * Listener notified when a page becomes the primary item, once for each time that happens.
+     * Rebuilding the shown page counts as well, because its view is a new one.
      */
     public interface OnPageSelectedListener {
 
         /**
-         * On page selected.
+         * On page selected. getCurrentView already returns the view of this page. There is no call
+         * while the pager has no page to show.
          *
          * @param position the position
          */
